Rows loaded through query arrive in whatever order the database happens to return them, yet callers address them by position and save writes them back in list order. The only way to ask for a sort today is to tack it onto the where part, which is meant to be a plain condition and is also used for the row count check. Let callers of query, with or without a pool, pass an optional sort order after the limit. Calls that pass none, or a blank one, must behave exactly as they do now.

The list this class holds is positional. The comment on schemas says that positions follow insertion or query order and that getArr and remove rely on them, and the class comment says save inserts every held row in list order. So the order in which query fills the list matters to whoever walks it by index afterwards. When rows are added one by one the caller controls that order; when they come from query, nobody does.

The cause is plain in the statement that gets built. Both the pooled and the unpooled query run a select on PrpCdangerMain that ends with WHERE and the caller's where part, with no ordering clause at all. A database is free to return such rows in any sequence, and that sequence can differ between two runs over the same data. A caller that treats index 0 as the first or latest row is leaning on luck.

A caller can work around this by appending the sort to the where part, since that text is concatenated verbatim. But the same string also goes to getCount when the limit is above zero. I expect getCount to put it behind a counting select, though that class still has to be checked, and some databases reject an ORDER BY there when the sort column is not part of the result. The workaround therefore probably works with the limit switched off and may fail with it on.

That is why I want the order as its own argument instead of documenting the trick. Kept apart, the where part stays what the existing comment asks for, a complete condition without its keyword, and the count check keeps receiving only that condition. Sorting cannot change how many rows match, so leaving the order out of the count loses nothing. I extend the comment on the limit check to say so, because the next reader may wonder.

Sorting the list in memory after loading is another route the class would allow, since schemas is an ordinary Vector. I decide against it. It would need a comparator over the fields of PrpCdangerMainSchema, and the choice of columns would have to be translated into accessor calls. The database already knows the column types and can sort on them directly, so one clause in the statement is both smaller and more faithful.

For the shape of the calls, I put the order part last, after the limit, in one overload for each of the two forms. The existing query with a where part and a limit, and its pooled counterpart, keep their signatures and simply pass null for the order. Nobody has to change a call. The new argument lists differ clearly from the existing ones in their types, so the null passed along cannot be mistaken for a pool.

I considered a shorter form taking only a where part and an order. Without a pool that would be two strings, sitting right next to the form that takes a pool and a string, and a literal null in first place would then match both. It is a remote case, but the gain is only one argument saved. A caller that wants ordering states its limit explicitly, with 0 meaning no check, as the present comment on the limit says.

The two forms currently build the same select text separately. If each also decided whether to add a sort, the rule for a blank order would live in two places and could drift. I therefore move the text into one private method, buildSelect, that both call. The comment about the where part being appended verbatim moves along with it, since that is where it is now true, for both forms instead of just one.

Concretely, take the condition 1=1, a limit of 500 and a wish to sort on the second column, descending. Today the caller has to pass "1=1 ORDER BY 2 DESC" as the where part, and getCount receives that whole text. With the new overload the caller passes "1=1", 500 and "2 DESC". The count check then sees only 1=1, while the statement run is " SELECT * FROM PrpCdangerMain WHERE 1=1 ORDER BY 2 DESC".

With no order, the same condition yields " SELECT * FROM PrpCdangerMain WHERE 1=1" today, and it yields exactly that afterwards, leading space included. A null order gives this text, and so does an order of two blanks, because I test the trimmed length before adding anything. Treating blank as absent suits callers that take the sort from an optional screen field or setting, and it avoids sending a dangling ORDER BY to the database.

Some edges stay the caller's business. The order part is column text without the ORDER BY words, mirroring the convention for the where part, and a caller that writes the keywords anyway gets a statement the database refuses. The same happens if the where part already carries a sort and a separate order is passed as well. Existing callers that do embed a sort in the where part see no difference, because their text still goes through untouched. I do not try to parse either string.

A test should pin the text handed to findByConditions: unchanged for the old calls, unchanged for a null or blank order, and ending in the trimmed order when one is given, in both the pooled and the unpooled form. It should also check that getCount receives the bare where part when an order is present. Against a real table, loading rows inserted out of sequence and reading them back through getArr in sorted order would show the point of the feature. The class and field comments need to mention the new option too, since they describe what query order means.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpCdangerMainSchema rows in memory, filled one at a time through setArr or all
  * at once by query, and written out by save. Query checks the matching row count against a limit
- * before loading and then replaces the list; save inserts every held row in list order.
+ * before loading and then replaces the list, sorted by the database if the caller passes an order
+ * part; save inserts every held row in list order.
  */
 package com.sylarix.reins.blsvr;
 
@@ -17,7 +18,8 @@
 
   /**
    * Positions follow insertion or query order; getArr and remove use them, so remove shifts later
-   * indexes down by one.
+   * indexes down by one. Query order is whatever the database returns unless an order part is
+   * passed to query.
    */
   private Vector schemas = new Vector();
 
@@ -94,11 +96,28 @@
   public void query(String iWherePart, int iLimitCount)
                           throws UserException, Exception {
 
+    // No order part: the rows keep the order in which the database returns them.
+    query(iWherePart, iLimitCount, null);
+
+  }
+
+  /**
+   * Replaces the list with the matching rows, sorted by iOrderPart.
+   *
+   * @param iWherePart  complete condition without the WHERE keyword
+   * @param iLimitCount highest row count allowed, 0 or less for no check
+   * @param iOrderPart  sort columns without the ORDER BY keywords, each optionally followed by ASC
+   *                    or DESC; null or blank for no sorting
+   */
+  public void query(String iWherePart, int iLimitCount, String iOrderPart)
+                          throws UserException, Exception {
+
     String strSqlStatement = "";
     DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain();
 
     // A limit of 0 or less skips the count check; otherwise too many matches throw UserException
-    // before the list is cleared.
+    // before the list is cleared. Only the where part is counted, as sorting cannot change the
+    // number of matches.
     if ( (iLimitCount > 0) && (dbPrpCdangerMain.getCount(iWherePart) > iLimitCount) ) {
 
       throw new UserException(-98, -1003, "BLPrpCdangerMain.query");
@@ -106,35 +125,70 @@
     }
 
     initArr();
+    strSqlStatement = buildSelect(iWherePart, iOrderPart);
+    schemas = dbPrpCdangerMain.findByConditions(strSqlStatement);
+
+  }
+
+  public void query(DbPool dbpool, String iWherePart)
+                          throws UserException, Exception {
+
+    query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+
+  }
+
+  public void query(DbPool dbpool, String iWherePart, int iLimitCount)
+                          throws UserException, Exception {
+
+    query(dbpool, iWherePart, iLimitCount, null);
+
+  }
+
+  /**
+   * Replaces the list with the matching rows, read through the caller's pool and sorted by
+   * iOrderPart.
+   *
+   * @param dbpool      pool the rows are read through
+   * @param iWherePart  complete condition without the WHERE keyword
+   * @param iLimitCount highest row count allowed, 0 or less for no check
+   * @param iOrderPart  sort columns without the ORDER BY keywords, each optionally followed by ASC
+   *                    or DESC; null or blank for no sorting
+   */
+  public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart)
+                          throws UserException, Exception {
+
+    String strSqlStatement = "";
+    DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain();
+
+    if ( (iLimitCount > 0) && (dbPrpCdangerMain.getCount(iWherePart) > iLimitCount) ) {
+
+      throw new UserException(-98, -1003, "BLPrpCdangerMain.query");
+
+    }
+
+    initArr();
+    strSqlStatement = buildSelect(iWherePart, iOrderPart);
+    schemas = dbPrpCdangerMain.findByConditions(dbpool, strSqlStatement);
+
+  }
+
+  /**
+   * Builds the select statement for query, the same with and without a pool.
+   */
+  private String buildSelect(String iWherePart, String iOrderPart) {
+
     // The where part is appended verbatim, so it must be a complete condition without the WHERE
     // keyword.
-    strSqlStatement = " SELECT * FROM PrpCdangerMain WHERE " + iWherePart;
-    schemas = dbPrpCdangerMain.findByConditions(strSqlStatement);
-
-  }
-
-  public void query(DbPool dbpool, String iWherePart)
-                          throws UserException, Exception {
-
-    query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
-
-  }
-
-  public void query(DbPool dbpool, String iWherePart, int iLimitCount)
-                          throws UserException, Exception {
-
-    String strSqlStatement = "";
-    DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain();
-
-    if ( (iLimitCount > 0) && (dbPrpCdangerMain.getCount(iWherePart) > iLimitCount) ) {
-
-      throw new UserException(-98, -1003, "BLPrpCdangerMain.query");
-
-    }
-
-    initArr();
-    strSqlStatement = " SELECT * FROM PrpCdangerMain WHERE " + iWherePart;
-    schemas = dbPrpCdangerMain.findByConditions(dbpool, strSqlStatement);
+    String strSqlStatement = " SELECT * FROM PrpCdangerMain WHERE " + iWherePart;
+
+    // A null or blank order part adds no clause, so the statement ends with the where part.
+    if ( (iOrderPart != null) && (iOrderPart.trim().length() > 0) ) {
+
+      strSqlStatement = strSqlStatement + " ORDER BY " + iOrderPart.trim();
+
+    }
+
+    return strSqlStatement;
 
   }
 
